Callers can only reach this method's results through three fixed getters, and the result names exist only as string literals inside them. Code that handles the substitution results generically, such as looping over all three, cannot ask for a result by name. It should be able to, using published names, with the same null behaviour as the existing getters.

Each of the three getters (getKeys, getCatalogids, getTopicids) repeats the same pattern. It returns null when m_resultSet is null, asks m_resultSet for one property by a hard-coded name, swallows any lookup exception, and casts a present value to UnicodeString. The only way to get a result is to call the matching getter. The names "Keys", "Catalogids" and "Topicids" are private literals, so a caller that wants to treat the three outputs uniformly must write its own switch over method calls. One caller already reads all three in a row and converts each to a string, which is the kind of code that would benefit from a loop over names.

I want a public accessor that takes the property name and a public constant for each of the three names. The constants go next to GUID_STRING, matching how that constant is already exposed. I keep the three getters exactly as they are, so existing callers compile and behave the same. Rewriting the getters to delegate would be tidier, but it touches far more code than the feature needs and risks changing their behaviour for nothing.

The new accessor follows the existing null rules. It returns null when m_resultSet is null, when the lookup throws, or when the property is absent. It also returns null for a null name rather than passing null into getProperty. A present value is still cast to UnicodeString, as in the getters. If a caller names a property whose value is not a UnicodeString, the cast can fail. That matches what the getters would do, and the constants point callers at the three names that are known to be strings.

Before any result arrives, asking for "Keys" by name gives null, just as getKeys() does. Once the result set holds Keys, the by-name call returns the same UnicodeString as getKeys(). An unknown name such as "Foo" gives null. A test should check that all three constants return the same values as their getters on a populated result set, and that the call returns null before a result exists and for a null name.

@@ -19,6 +19,9 @@
 {
     protected PropertySet m_propertySet;
     public static final String GUID_STRING = "{6842B940-067B-4D98-2624-8BC4175AEADD}";
+    public static final String RESULT_KEYS = "Keys";
+    public static final String RESULT_CATALOGIDS = "Catalogids";
+    public static final String RESULT_TOPICIDS = "Topicids";
     
     public MethodUserDefinedSubstitutionsGet(IData p_object) throws Exception 
     {
@@ -107,6 +110,24 @@
     }
 
     /**
+     * Reads a string result by name, such as RESULT_KEYS, RESULT_CATALOGIDS or RESULT_TOPICIDS.
+     * Returns null under the same conditions as the getters above, and also for a null name.
+     */
+    public UnicodeString getResult(String p_name)
+    {
+        UnicodeString result = null;
+        if(m_resultSet == null || p_name == null) return result;
+        Property property = null;
+        try
+        {
+            property = m_resultSet.getProperty (p_name);
+        }
+        catch(Exception e){}
+        if(property != null) result = (UnicodeString)property.getValue();
+        return result;
+    }
+
+    /**
      * Lets a caller test an object before construction, which would otherwise throw an Exception
      * for the same missing interface.
      */
